Taps on the pause overlay leave no trace in the log. When a control's callback is null, the tap is silently dropped, so to the player the control looks broken and nobody can tell why. Even when the callback is set, the keep-playing button and the close button report through the same one, so the owner cannot tell them apart. Every tap should leave a log line naming the control, the dialog state and any values needed to understand it, and an ignored tap should stand out as a warning. What each tap does must not change.

Every control on this overlay reports through a nullable callback with a safe call: `onSelect?.invoke(it)` for the switch, `onDismiss?.invoke()` for the keep-playing and close buttons, and `onResume?.invoke()` for the lower button. The header comment says that a null callback makes its control do nothing. That is a deliberate contract, but it is also completely silent, so a wiring mistake in the owner looks the same as a tap that never reached the button.

The sound switch has a second way to look dead. Its `checked` value mirrors the collected `sound`, and the comment beside it says that the switch stays put until the owner pushes the new value back into `soundTmp`. A switch that does not move can therefore mean that `onSelect` is null, or that `onSelect` ran and the flow never emitted the requested value. Those are different bugs in different places, and today nothing distinguishes them.

I want the logging here rather than in the owner's callbacks. The keep-playing button and the close button both call `onDismiss` without an argument, so by the time the owner is running, the information about which one was tapped is gone. The owner also cannot log a callback that it forgot to pass. The click lambdas are the only place where the control and the missing callback are both known.

A small private function, `logPauseTap`, builds the message and picks the level, so the four controls use the same wording. A handled tap is a debug line, because it is normal behaviour. An ignored tap is a warning, because the player sees a control that does not react. I considered having the helper invoke the callback as well, but `onSelect` takes a Boolean while the other two callbacks take nothing, so it would need an adapter lambda for the switch. Keeping the safe call in each click lambda leaves the behaviour easy to check.

Take the switch with `sound` true and `onSelect` null. A tap passes false to `onCheckedChange`, the present safe call evaluates to null, and nothing else happens. With the new lines the safe call still does nothing, but first a warning appears: "Ignored tap on sound switch in state DEFAULT (sound=true, requested=false), onSelect is null". If `onSelect` is set, the line is a debug one ending in "calling onSelect". If `sound` is still true in the line for the next tap, the new value never came back through the flow.

Now take the lower button with `onResume` set, `enabled` true and no quest, while the dialog is in CONFIRM_EXIT. At present `onResume` runs and the log is empty. With the new lines the log first shows "Tap on lower button in state CONFIRM_EXIT (questComplete=null, enabled=true), calling onResume", and then `onResume` runs exactly as before. `enabled` matters because it decides whether the button carries the token from `getLooseLifeInstance(-1)`. `questComplete` probably decides the button's label, so both values help to explain what the player was looking at. A null there covers both a missing quest and a quest without a value, which is precise enough for a log line.

In each lambda the log call comes before the callback. `onDismiss` and `onResume` probably tear the overlay down, and either of them could throw, so logging first means that the tap is on record whatever happens next. `state` and `sound` are read inside the lambdas, so the line shows their values at the moment of the tap. The state text relies on `PausedDialogFragment.State` printing its constant name, which holds if it is an enum, as it probably is.

I keep all the logging inside click handlers and none in the composable body. The body can run again on any flow emission, so a log call there would repeat without any user action and bury the useful lines. One line per tap is cheap, and the fixed tag makes it easy to filter in Logcat.

The header comment needs a matching correction, since a null callback no longer leaves the control entirely without effect: it now writes a warning. The signature of the composable stays as it is, and the helper and the tag are private to the file, so callers have nothing to adapt.

A test should tap each control once with its callback null and once with it set. With null it should expect one warning and no exception. With a callback it should expect one debug line followed by exactly one call, and for the switch the argument should be the negation of `sound`. The two `onDismiss` controls should produce different control names. Such a test needs an environment where `android.util.Log` works, because the stub used by plain JVM unit tests throws by default.

@@ -5,10 +5,12 @@
  * what the player loses in CONFIRM_EXIT. If a quest is passed, its title, subtitle and progress
  * bar appear under the header. If a game is passed, the quest's mini missions are written onto
  * that game first, and a signpost replaces the close button. User actions leave only through the
- * nullable callbacks, so a null callback makes its control do nothing.
+ * nullable callbacks. Each tap is logged first, and a null callback makes its control do nothing
+ * beyond writing a warning to the log.
  */
 package com.galvibex.android.app.compose.view.game
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -56,6 +58,29 @@
 import com.galvibex.android.app.view.game.dialogs.PausedDialogFragment
 import kotlinx.coroutines.flow.StateFlow
 
+// One tag for every line this overlay writes, so its taps can be filtered in Logcat.
+private const val PAUSE_LOG_TAG = "GamePauseDialog"
+
+/**
+ * Writes one log line for a tap on the pause overlay. The callbackName is the parameter that the
+ * control reports to. A handled tap is a debug line. A tap whose callback is null is a warning,
+ * because the player then sees a control that does not react.
+ */
+private fun logPauseTap(
+    control: String,
+    callbackName: String,
+    handled: Boolean,
+    state: PausedDialogFragment.State,
+    details: String? = null
+) {
+    val suffix = if (details != null) " ($details)" else ""
+    if (handled) {
+        Log.d(PAUSE_LOG_TAG, "Tap on $control in state $state$suffix, calling $callbackName")
+    } else {
+        Log.w(PAUSE_LOG_TAG, "Ignored tap on $control in state $state$suffix, $callbackName is null")
+    }
+}
+
 /**
  * The keep-playing button and the close button both call onDismiss, the lower button calls
  * onResume, and the switch passes its new value to onSelect. The flag second adds a chest entry to
@@ -185,7 +210,18 @@
                                 // stays put until the owner pushes that value back into soundTmp.
                                 Switch(
                                     checked = sound,
-                                    onCheckedChange = { onSelect?.invoke(it) },
+                                    onCheckedChange = { requested ->
+                                        // Both values are logged, so a switch that does not move
+                                        // can be traced to soundTmp not emitting the new value.
+                                        logPauseTap(
+                                            control = "sound switch",
+                                            callbackName = "onSelect",
+                                            handled = onSelect != null,
+                                            state = state,
+                                            details = "sound=$sound, requested=$requested"
+                                        )
+                                        onSelect?.invoke(requested)
+                                    },
                                     colors = SwitchDefaults.colors(
                                         checkedThumbColor = Color.White,
                                         checkedTrackColor = Color(0xFF30D158),
@@ -256,7 +292,10 @@
                     state = ButtonView.State.DEFAULT,
                     text = stringResource(id = R.string.text_keep_playing),
                     modifier = Modifier.padding(horizontal = 32.dp),
-                    onClick = { onDismiss?.invoke() }
+                    onClick = {
+                        logPauseTap("keep-playing button", "onDismiss", onDismiss != null, state)
+                        onDismiss?.invoke()
+                    }
                 )
             }
 
@@ -278,7 +317,18 @@
                 ),
                 textColor = R.color.cta_text_5,
                 token = if (enabled) VirtualToken.getLooseLifeInstance(-1) else null,
-                onClick = { onResume?.invoke() }
+                onClick = {
+                    // The values behind the label and the life token are logged as well, since the
+                    // callback name does not tell what the player was offered.
+                    logPauseTap(
+                        control = "lower button",
+                        callbackName = "onResume",
+                        handled = onResume != null,
+                        state = state,
+                        details = "questComplete=${questState?.questComplete?.value}, enabled=$enabled"
+                    )
+                    onResume?.invoke()
+                }
             )
 
         }
@@ -359,7 +409,10 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 52.dp, end = 20.dp)
-                    .clickable(onClick = { onDismiss?.invoke() })
+                    .clickable(onClick = {
+                        logPauseTap("close button", "onDismiss", onDismiss != null, state)
+                        onDismiss?.invoke()
+                    })
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_close),
